The team panel tests check that a teammate in combat gets a tooltip and that a combat flag on either side refuses the teleport, but never that any of this ends. If the panel cached the combat state, kept the tooltip after the flag cleared, or remembered a refusal so the next click still failed, every test would still pass. We want coverage for leaving combat, for both teams: the tooltip goes away, and a teleport that was refused for combat goes through once the flag is cleared, whether the target or the user was fighting.

The tests drive both team panels through the client, and every case runs once per team through the CsvSource pairs. Combat enters only through `setInCombat`, which sets `inCombat` to true on the player's variables and calls `syncPlayerVariables` so the client-side panel sees it. Nothing ever sets the flag back to false. The tooltip test ends with Bob still in combat, and `teleportIsRefused` ends with both Alice and Bob in combat.

That leaves a gap. The tests show what the flag switches on but not what it switches off. A panel that read the combat flag once and kept it, or a refusal that stuck to the target, would pass every assertion here. Combat in this mod is temporary, so losing the restriction when combat ends matters as much as having it. I want the tests to cover the way out of combat as well as the way in.

The smallest useful step is a helper next to `setInCombat` that does the reverse: it sets `inCombat` to false and syncs it the same way. The sync is not optional. The comment on `setInCombat` says the client-side panel reads Bob's flag only after it is synced, so clearing the flag without syncing would leave the tooltip on screen for the wrong reason. I considered giving `setInCombat` a boolean parameter instead. That would touch its three call sites and make them less readable, since `setInCombat(player, true)` says less than what they say now. A separate `leaveCombat` keeps the existing calls unchanged.

The first use goes in the tooltip test. Right now the frame at 180,120 goes from the plain frame, with Bob not yet in combat, to the frame plus "[tooltip] Unavailable: in combat at 180,120" once he is. After that tooltip check I clear Bob's flag and render at 180,120 again, expecting exactly `frame`. The render is the same input that produced the tooltip a moment earlier, so the tooltip line has to disappear rather than just not appear elsewhere. The key 256 close and the containerMenu check afterwards stay where they are.

For the target side, I add a test after the cooldown test. Alice opens the panel and Bob is put in combat. The click at 171,113 gives "[actionbar Alice] Cannot TP to player thats in combat!", as in `teleportIsRefused`. I also check that no cooldown was started at that point, using the same `m_36335_().cooldowns.size()` check that test already uses. Then Bob leaves combat and the same click is repeated through `Host.run`, as the existing successful teleport does. I expect the same two lines the cooldown test expects: "[teleport Alice] 2.0 64.0 0.0" and "[cooldown Alice] cullingcraft:" plus the panel id and " 400 ticks". Alice's x is then 2.0. The panel stays open after a refused target click, since that refusal comes without a "[screen] closed" line, so no reopen is needed.

The user side needs a reopen. When Alice is in combat, the click returns "[screen] closed" before the action-bar line, so the panel is gone. I assert `game.client.screen` is null, as the tooltip test does after key 256, and that no cooldown exists. Then Alice leaves combat, she runs "use Alice " plus the panel again, and the click at 171,113 teleports her and starts the 400-tick cooldown. The reopen should work because none of the refused clicks started a cooldown. `teleportIsRefused` already states that at its end, and I assert it again here before the reuse, so a failure would point to the right cause.

Edge cases follow from the existing fixture. Bob's button is 170..194 by 112..131, and 171,113 lies inside it, so the same coordinate serves the refused and the accepted click. Bob's join point is 2 64 0 for both teams, because `team` adds Alice and then Bob in the same order whatever the adder. The teleport lines therefore stay identical across both CSV rows, and only the panel id in the cooldown line varies, taken from the parameter as in the existing cooldown test. I leave creative mode alone. It is a separate refusal, and the way back from it would need a mode name the file never uses.

Under the present lines, a run with Bob in combat renders five frame lines plus the tooltip at 180,120 and then closes. Under the new lines, the same run renders the tooltip, then renders just the five frame lines after `leaveCombat`, and only then closes. In the target test, the first click gives one action-bar line and leaves zero cooldowns. The second click gives the teleport and cooldown lines and moves Alice to x 2.0.

The header comment lists what the file checks, so it gets a clause saying that combat refusals and the tooltip lift once the flag is cleared. The new helper gets a one-line doc comment pointing back to `setInCombat`. No existing assertion is loosened or removed. The new tests only add checks, and the tooltip test gains one render.

If any of these fail, the most likely cause is that the client keeps a stale copy of the combat flag, or that the server's refusal path leaves state behind, such as a cooldown or a closed menu that blocks reopening. That is exactly what the tests should catch.

@@ -1,7 +1,8 @@
 /*
  * Drives both team panels through the client. It checks rendering of names and a combat tooltip,
- * closing with key 256, and clicking a member's button to teleport or be refused. Each case runs
- * once for team one and once for team two.
+ * closing with key 256, and clicking a member's button to teleport or be refused. It also checks
+ * that the tooltip and the combat refusals lift once the combat flag is cleared again. Each case
+ * runs once for team one and once for team two.
  */
 package net.mcreator.cullingcraft;
 
@@ -36,6 +37,12 @@
 		Host.vars(player).syncPlayerVariables(player);
 	}
 
+	/** Clears the combat flag and syncs it again, the reverse of {@link #setInCombat}. */
+	private static void leaveCombat(Player player) {
+		Host.vars(player).inCombat = false;
+		Host.vars(player).syncPlayerVariables(player);
+	}
+
 	@ParameterizedTest
 	@CsvSource({"team_adder, team_teleport, team_1_gu_is", "team_2_adder, team_teleport_2, team_2_gui"})
 	void panelShowsTheTeamAndATooltipOverAMemberInCombat(String adder, String panel, String texture) {
@@ -50,6 +57,9 @@
 		// At 120,120 the mouse is outside Bob's button, so his combat state adds nothing.
 		assertEquals(frame, game.run("render 120 120"));
 		assertEquals(Stream.concat(frame.stream(), Stream.of("[tooltip] Unavailable: in combat at 180,120")).toList(), game.run("render 180 120"));
+		// Once Bob's flag is cleared and synced, the same mouse position shows no tooltip again.
+		leaveCombat(game.player("Bob"));
+		assertEquals(frame, game.run("render 180 120"));
 		assertEquals(List.of("[screen] closed"), game.run("key 256"));
 		assertNull(game.client.screen);
 		// After closing, Alice's containerMenu is her f_36095_ menu again, so the panel menu is
@@ -75,6 +85,21 @@
 
 	@ParameterizedTest
 	@CsvSource({"team_adder, team_teleport", "team_2_adder, team_teleport_2"})
+	void teleportGoesThroughOnceTheTargetLeavesCombat(String adder, String panel) {
+		Game game = team(adder, panel);
+		game.run("use Alice " + panel);
+		setInCombat(game.player("Bob"));
+		assertEquals(List.of("[actionbar Alice] Cannot TP to player thats in combat!"), game.run("click 171 113"));
+		assertEquals(0, game.player("Alice").m_36335_().cooldowns.size());
+		// The refusal is not remembered: with Bob's flag cleared, the same click teleports Alice and
+		// starts the usual 400-tick cooldown.
+		leaveCombat(game.player("Bob"));
+		assertEquals(List.of("[teleport Alice] 2.0 64.0 0.0", "[cooldown Alice] cullingcraft:" + panel + " 400 ticks"), Host.run(game, "click 171 113"));
+		assertEquals(2.0, game.player("Alice").m_20185_());
+	}
+
+	@ParameterizedTest
+	@CsvSource({"team_adder, team_teleport", "team_2_adder, team_teleport_2"})
 	void teleportIsRefused(String adder, String panel) {
 		Game game = team(adder, panel);
 		game.run("use Alice " + panel);
@@ -94,4 +119,21 @@
 		assertEquals(0.0, game.player("Alice").m_20185_());
 		assertEquals(0, game.player("Alice").m_36335_().cooldowns.size());
 	}
+
+	@ParameterizedTest
+	@CsvSource({"team_adder, team_teleport", "team_2_adder, team_teleport_2"})
+	void teleportGoesThroughOnceTheUserLeavesCombat(String adder, String panel) {
+		Game game = team(adder, panel);
+		game.run("use Alice " + panel);
+		setInCombat(game.player("Alice"));
+		assertEquals(List.of("[screen] closed", "[actionbar Alice] You're in Combat!"), game.run("click 171 113"));
+		assertNull(game.client.screen);
+		assertEquals(0, game.player("Alice").m_36335_().cooldowns.size());
+		// With no cooldown started, Alice can reopen the panel once she is out of combat, and the
+		// same click then teleports her.
+		leaveCombat(game.player("Alice"));
+		game.run("use Alice " + panel);
+		assertEquals(List.of("[teleport Alice] 2.0 64.0 0.0", "[cooldown Alice] cullingcraft:" + panel + " 400 ticks"), Host.run(game, "click 171 113"));
+		assertEquals(2.0, game.player("Alice").m_20185_());
+	}
 }
